Empty-directory creation quietly gives up when something other than a directory is in the way. If a regular file sits where a logged empty directory should be, that path is treated as already done and nothing is said. If a file sits where one of its parent directories should be, the creation attempt cannot succeed, and the outcome depends on how the mkdirs helper reacts. Conflicts like these should be reported per path, and the remaining paths should still be handled. A closing warning should state how many directories could not be created for the binding, so an incomplete working copy is noticed.

Today `createEmptyDirs` reads the set of paths from the binding's log file at the given revision. It resolves each path against the binding, maps it to a local path and turns it into a `File` through the location. If the location gives back null, a warning is logged and the path is skipped. Otherwise the only test before creating anything is `!directory.exists()`. When that is true, an info line is logged and `FileUtils.mkdirs(directory)` is called. Nothing afterwards checks whether a directory is actually there.

Two gaps come from that single `exists()` test. First, `exists()` is true for regular files as well as directories. If the working location holds a file named like the empty directory, the loop treats the directory as present and moves on without a word. The directory the log asks for never appears. Second, if the leaf is missing but an ancestor on its path is a regular file, the code calls `mkdirs`, which cannot succeed. Depending on how `FileUtils.mkdirs` handles that, it either returns quietly or throws. If it returns quietly, the failure goes unnoticed. If it throws, the error aborts the loop, so the remaining, perfectly creatable directories are never made. Neither outcome tells the user which path was blocked and by what.

Here is a concrete case. Suppose the log lists `docs/empty` and the local tree already has a regular file `docs/empty`. The current lines log nothing and create nothing. Now suppose instead that `docs` itself is a regular file. The current lines log "Creating empty directory …/docs/empty" and call `mkdirs`, and what follows rests entirely on the helper. With the new lines, the first case logs "Cannot create empty directory …/docs/empty: …/docs/empty exists and is not a directory". The second case logs the same message naming `…/docs` as the blocker. In both cases the next path from the set is then processed. A path whose directory already exists, or that is simply missing under healthy parents, behaves exactly as before: an existing one is left alone, and a missing one gets the same info line and `mkdirs` call.

The core of the fix is to test `directory.isDirectory()` instead of `exists()`. That alone turns a file at the leaf into a case that needs handling instead of a silent skip. Before calling `mkdirs`, I walk from the target up through `getParentFile()` to the nearest entry that exists. If that entry is a directory, nothing is in the way. If it is not, it is the blocker. I put this walk in a small private helper next to `createEmptyDirs`. The loop body stays readable that way, and the helper depends only on `java.io.File`, which the class already imports. Starting the walk at the target itself covers the leaf case with the same code, because a target that exists but is not a directory is returned directly.

I also check `directory.isDirectory()` again after `mkdirs`. A failure the helper does not detect in advance then still gets reported, for example a permission problem or a dangling link whose `exists()` is false. That keeps the result honest without guessing at what `FileUtils.mkdirs` returns or throws. If the helper does throw on some other failure, that path behaves as it does today. The fix only stops calling it in cases already known to be hopeless.

I considered deleting the blocking file and creating the directory in its place. The log only says which directories ought to exist, though. Removing user content from the working location on that basis would be far more drastic than the rest of this class, which never deletes anything. Reporting and skipping is the conservative choice. It matches how a null `File` is already handled: warn and go on.

Per-path warnings scroll by easily when the log holds many paths. So the loop counts the paths that could not be created, and when that count is above zero it emits one warning after the loop naming the count and `binding.getName()`. The null-`File` case keeps its existing message and does not feed the count. Its text and meaning stay as they are, and the count is strictly about entries that were looked at and could not be made into directories.

Callers see no change in signatures or in the happy path. `createEmptyDirs` keeps its name, parameters and package visibility, so the forwarding handler's call still compiles. The update-to-revision operation sets binding and revision exactly as before, so `check` is untouched. The comment at the top of the file says missing directories are created, and the Javadoc of `createEmptyDirs` says that existing directories are left alone. I widen them to say that a path blocked by a non-directory is reported and skipped, and that failures are counted. With the new checks those comments would otherwise describe only half the behaviour.

A few edge cases need care. A symbolic link pointing at a directory passes `isDirectory()` and is left alone, as it is now. A dangling link fails `exists()`, so the walk climbs to its parent. If the parent is a healthy directory, `mkdirs` is attempted and its failure shows up through the re-check. For a relative `File`, `getParentFile()` may run out before reaching a root; the walk then ends with no blocker, and the re-check after `mkdirs` still catches a failure. Path order in the set does not matter. The walk looks only at what is on disk at that moment, and directories created for earlier entries simply count as healthy parents.

A test should set up a temporary location with a log naming three paths: one whose leaf is a regular file, one whose parent is a regular file, and one that is simply missing. After the call, the missing one must exist as a directory, and both blocked files must still be regular files with their content intact. The run must finish without an exception, with one warning per blocked path and a summary reporting a count of two. A second case with only existing directories should produce no warnings at all.

@@ -3,6 +3,8 @@
  * file at a given revision. With no binding set, doRun instead runs a local-only SyncOperation
  * with fetch off and no transport. Its ForwardingHandler is given this creator and the location.
  * With a binding set, doRun calls createEmptyDirs directly with the stored revision.
+ * A path whose place is taken by something that is not a directory (the path itself or one of
+ * its parents) is reported and skipped; the remaining paths are still handled.
  */
 package app.commit;
 
@@ -63,7 +65,10 @@
 	/**
 	 * Each path from the log is resolved against the binding, mapped to a local path, then turned
 	 * into a file. A path that gives no file is logged and skipped. Directories that already exist
-	 * are left alone.
+	 * are left alone. If the path, or the nearest existing entry above it, is not a directory, the
+	 * directory cannot be created: this is reported and the path is skipped. A directory that is
+	 * still missing after creation is reported too. The number of such failures is logged once all
+	 * paths have been handled.
 	 */
 	final void createEmptyDirs(Ancestor binding, long revision, GitLocation location) {
 		File logFile = location.toFile(binding.getLogFileName());
@@ -72,6 +77,7 @@
 		if (logFile != null && logFile.exists()) {
 			Set paths = UpdateMode.readPaths(logFile, revision);
 			Iterator iterator = paths.iterator();
+			int failed = 0;
 
 			while(iterator.hasNext()) {
 				String path = (String)iterator.next();
@@ -80,13 +86,42 @@
 				File directory = location.toFile(localPath);
 				if (directory == null) {
 					AppLogger.get().warn("Attempting to access to path " + localPath + ", not creating empty directory");
-				} else if (!directory.exists()) {
-					AppLogger.get().info("Creating empty directory " + directory);
-					FileUtils.mkdirs(directory);
+				} else if (!directory.isDirectory()) {
+					File blocker = this.findBlockingFile(directory);
+					if (blocker != null) {
+						AppLogger.get().warn("Cannot create empty directory " + directory + ": " + blocker + " exists and is not a directory");
+						failed++;
+					} else {
+						AppLogger.get().info("Creating empty directory " + directory);
+						FileUtils.mkdirs(directory);
+						if (!directory.isDirectory()) {
+							AppLogger.get().warn("Failed to create empty directory " + directory);
+							failed++;
+						}
+					}
 				}
+			}
+
+			if (failed > 0) {
+				AppLogger.get().warn(failed + " empty directories could not be created for " + binding.getName());
 			}
 		} else {
 			AppLogger.get().info("Not creating empty directories for " + binding.getName() + ": no unhandled log file is found");
 		}
 	}
+
+	/**
+	 * Walks from the given directory up through its parents to the nearest entry that exists.
+	 * Returns that entry if it is not a directory, or null when nothing stands in the way.
+	 */
+	private File findBlockingFile(File directory) {
+		File current = directory;
+		while (current != null) {
+			if (current.exists()) {
+				return current.isDirectory() ? null : current;
+			}
+			current = current.getParentFile();
+		}
+		return null;
+	}
 }
